The picture detail screen always draws its bottom bar and caption area over the photo, and there is no way to get them out of the way. Hiding the bar from outside does not last, because the next slide change makes it visible again. Let a screen hide the whole overlay, back button included, and bring it back, for example on a tap on the picture. It should stay hidden across slide changes, entity binding and arriving comment counts, and return up to date, with actions withheld for an info type still withheld. Screens that never ask for this must behave as today.

The holder fills the area that sits over a photo: a caption with title and description, slide numbers, and a bar of actions. All of it is on screen for as long as the picture is. For a picture viewer that is an awkward default without an escape, because the caption and the bar occupy part of the thing the user came to look at.

An activity could try to solve this by looking up the bottom layout and hiding it, but the holder works against that. Both showSlideInfo and bindEntity begin by calling bottomLayout.setVisibility(View.VISIBLE), with no condition. The activity calls showSlideInfo with a note and slide numbers, probably on page changes, so the first swipe after hiding would bring the bar straight back.

The same is true on a smaller scale of showComments, which sets the comment text and then makes commentsView visible. The comment total comes from a result object, so it probably arrives from the network at a moment nobody controls. If commentsView is not a child of the bottom layout, a late count would pop up alone over a photo that is meant to be clear.

So the hidden state has to live in this class, since this is where the visibility writes are. I want one flag, overlayHidden, and one route for every visibility write. That route, applyVisibility, writes to the view at once while the overlay is shown, and only records the wanted value while it is hidden. The existing methods keep their meaning: they say what should be visible, and the overlay decides when that takes effect.

The simplest alternative is to skip the setVisibility call when the flag is set. That loses information. If bottomLayout is GONE when the overlay is hidden and bindEntity then runs, a skipped write means that bringing the overlay back restores GONE and the bar never appears. Recording the request instead means the last thing asked for is what the user sees on return.

Another alternative is to set everything to VISIBLE when the overlay comes back. That breaks hideForInfoType, which deliberately makes share, comment, collect and write INVISIBLE for an entity with any non-empty info type. A blanket reveal would put those actions back on pictures that are not supposed to offer them. Remembering each view's own value avoids this, and it needs no second flag for the info type.

Take an entity whose info type is "2" as an example. Under the present lines bindEntity leaves shareView INVISIBLE and bottomLayout VISIBLE. With the new lines the result is the same while the overlay is shown. Hiding it then stores INVISIBLE for shareView and VISIBLE for bottomLayout, and showing it again writes exactly those two values back. If the same entity is bound while the overlay is hidden, INVISIBLE is recorded for shareView and applied on return, so the order of the two calls does not matter.

For the second example, suppose the overlay is hidden and showSlideInfo("Harbour", 2, 5) arrives. Today the first line makes the bar visible whatever the activity did before. With the new lines VISIBLE is merely stored for bottomLayout, while the description, the total 5 and the position 2 are still written into their views. When the overlay returns it shows the current slide, not the one that was there when it was hidden. Likewise showComments("12") sets the text immediately and defers only the visibility.

While hidden, I use INVISIBLE for views that were VISIBLE, in line with what hideForInfoType already does and why: space is kept and nothing shifts when the overlay comes back. A view that is GONE at that moment stays GONE, because turning it INVISIBLE would make it claim space it did not have. An INVISIBLE view also does not receive touches, so taps in that area are free to reach the picture.

Which views to cover is a small decision. Hiding bottomLayout alone might be enough if the caption and the buttons are all its children, but that depends on the layout and still has to be checked. Listing each view the holder binds is safe either way: a hidden child inside a hidden parent costs nothing, and each gets its own value back. That list includes the back button, so an activity using this should make sure a tap on the picture brings the overlay back.

I gather the visibilities at the moment of hiding, not at construction. A screen that never hides the overlay then goes through no new view access at all; applyVisibility just passes its argument on to setVisibility. It also means that if something outside the holder has changed a view's visibility before the overlay is hidden, that value is the one preserved.

Repeated calls need care. If setOverlayHidden(true) ran twice without a guard, the second pass would read the INVISIBLE values the first pass had written and store them as the wanted ones, and the overlay would never come back. Returning early when the state is already the requested one prevents that. On showing, I clear the record after applying it, so a later hide starts from fresh values.

For callers I add setOverlayHidden, isOverlayHidden and toggleOverlay, the last returning the new hidden state so that a tap handler can adjust its own parts of the screen in the same step. The holder should not attach its own tap listener to the picture; it does not own that view, and the activity already passes itself in as the click listener for the bar. The constructor and the existing public methods keep their signatures, so current calls compile as they are. The comment on hideForInfoType claims that nothing in this class makes those views visible again, which stops being strictly true, so it has to say what returning the overlay does.

A test should pin down four things. Hiding then calling showSlideInfo leaves the bar invisible, and showing it again makes it visible with the new description. An entity with an info type, bound before or during hiding, still has its four actions invisible afterwards. A count delivered while hidden appears only on return. Finally, hiding twice and showing once restores the overlay, and with no hiding at all bindEntity, showSlideInfo and showComments set the same visibilities as they do now.

@@ -4,7 +4,9 @@
  * constructor looks up each view, paints icon-font glyphs in white, and routes back, share,
  * collect, comment and write taps to one shared click listener. Callers then fill the views with
  * bindEntity, showSlideInfo, showComments and setCollected. An entity with any infoType hides the
- * social actions.
+ * social actions. setOverlayHidden and toggleOverlay clear everything bound here off the picture
+ * and bring it back; the filling methods can be called in either state, and the visibility they
+ * ask for takes effect once the overlay is shown.
  */
 package com.drabetro.cloud.views;
 
@@ -19,6 +21,9 @@
 import com.drabetro.meizhou.R;
 import com.cytero.librarys.utils.BgTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailFourModeHolder {
 
     private Activity activity;
@@ -48,6 +53,13 @@
     private TextView emojiView;
 
     private TextView writeText;
+
+    private boolean overlayHidden;
+
+    /**
+     * Filled only while the overlay is hidden: the visibility each view gets when it is shown again.
+     */
+    private final Map<View, Integer> pendingVisibility = new HashMap<View, Integer>();
 
     public NewsDetailFourModeHolder(Activity activity, int id, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -92,16 +104,17 @@
     /**
      * Any non-empty infoType hides share, comment, collect and write. INVISIBLE rather than GONE
      * keeps their space, so the remaining views do not shift. A null entity or empty type leaves
-     * visibility unchanged, and nothing in this class makes these views visible again.
+     * visibility unchanged. Once hidden here, these views stay hidden: showing the overlay again
+     * gives them back the INVISIBLE set here, not VISIBLE.
      */
     private void hideForInfoType(GalleryDeailEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getInfoType())) {
             return;
         }
-        shareView.setVisibility(View.INVISIBLE);
-        commentsClickView.setVisibility(View.INVISIBLE);
-        collectView.setVisibility(View.INVISIBLE);
-        writeLayout.setVisibility(View.INVISIBLE);
+        applyVisibility(shareView, View.INVISIBLE);
+        applyVisibility(commentsClickView, View.INVISIBLE);
+        applyVisibility(collectView, View.INVISIBLE);
+        applyVisibility(writeLayout, View.INVISIBLE);
     }
 
     /**
@@ -110,6 +123,65 @@
      */
     protected <T extends View> T findView(int id) {
         return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Every visibility change in this class goes through here, so that none of them brings a view
+     * back while the overlay is hidden.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (overlayHidden) {
+            pendingVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lists each view on its own, so hiding does not depend on which of them the layout nests
+     * inside bottomLayout.
+     */
+    private View[] overlayViews() {
+        return new View[]{bottomLayout, titleEdit, describeEdit, slideIndexView, indexView,
+                backView, shareView, collectView, commentsClickView, commentsView,
+                writeLayout, writeText, emojiView};
+    }
+
+    /**
+     * Hides the caption, the slide numbers and the whole bar, including the back button, or shows
+     * them again with the visibility each would have had by now. Views that are GONE stay GONE.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        if (hidden == overlayHidden) {
+            return;
+        }
+        overlayHidden = hidden;
+        if (hidden) {
+            for (View view : overlayViews()) {
+                int visibility = view.getVisibility();
+                pendingVisibility.put(view, visibility);
+                if (visibility == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            for (Map.Entry<View, Integer> entry : pendingVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            pendingVisibility.clear();
+        }
+    }
+
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    /**
+     * Returns true if the overlay is hidden after the call.
+     */
+    public boolean toggleOverlay() {
+        setOverlayHidden(!overlayHidden);
+        return overlayHidden;
     }
 
     /**
@@ -125,7 +197,7 @@
 
     public void showComments(String text) {
         commentsView.setText(text);
-        commentsView.setVisibility(View.VISIBLE);
+        applyVisibility(commentsView, View.VISIBLE);
     }
 
     /**
@@ -133,7 +205,7 @@
      * puts 5 and 2 into them. describe replaces the description set by bindEntity.
      */
     public void showSlideInfo(String describe, int index, int allObjectCount) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        applyVisibility(bottomLayout, View.VISIBLE);
         describeEdit.setText(describe);
         slideIndexView.setText("" + allObjectCount);
         indexView.setText("" + index);
@@ -143,7 +215,7 @@
      * entity must be non-null, since it is read before hideForInfoType's null check.
      */
     public void bindEntity(GalleryDeailEntity entity) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        applyVisibility(bottomLayout, View.VISIBLE);
         titleEdit.setText(entity.getTitle());
         describeEdit.setText(entity.getDescription());
         hideForInfoType(entity);
